The pen tests drive the board with a drag that sends a single move event, jumping straight from the first cell to the last. A real finger sends a stream of moves, one or more per cell, all sharing one down time. None of the game tests covers that stream. The tests would not notice a board that miscounts a cell painted twice, or that handles a move-by-move stroke differently from one jump. I want a way to draw a stroke that passes through every cell like a finger does, and pen cases that use it.

Today a gesture on the board is built from three helpers. `touch` obtains a single-pointer event with down time and event time both taken from `SystemClock.uptimeMillis()` at that moment, and dispatches it straight to the board view. `tap` sends a down and an up on one cell. `drag` sends a down at the start cell, exactly one `ACTION_MOVE` at the end cell, and an up there. Its own doc comment says so: the move jumps from the start cell straight to the end cell.

That jump is the only kind of pen stroke the tests make. In the pen test, `drag(5, 12, 8, 12)` produces down at (5, 12), move at (8, 12) and up at (8, 12). Cells (6, 12) and (7, 12) only get coloured if the board fills in the line between two move points. A finger on a screen does not move like that. It reports a move for every small step, so the board receives a move inside each cell along the way, and often more than one move in the same cell. Two things go untested as a result. The first is whether a stroke arriving as many small moves colours the same cells as the jump. The second is whether painting a cell that is already painted counts toward finishing the colour a second time. A board that miscounts would mark brown as done too early. The current tests cannot notice that, because no cell is ever painted twice.

What I want is a second way to drag: a stroke that sends one move per cell between the start and the end. I am adding it next to `drag` rather than changing `drag` itself, because the existing pen test documents the jump on purpose. Its comments reason about "this same drag" being repeated, and the jump case stays worth keeping as it is. A new helper, `stroke`, goes beside it, and the header comment that lists `at`, `tap` and `drag` as the cell-to-point helpers is updated to name it too.

For the events to look like one gesture, every event of a stroke must carry the same down time, and event times must increase. The present `touch` cannot do that, because it always reads the clock for both values. I am splitting it. A new overload takes the point plus explicit down and event times and does the obtain, dispatch and recycle. The old two-argument `touch` reads the clock once and delegates with that value for both. Every existing caller keeps exactly the behaviour it has now: `tap`, `drag` and the initial `ACTION_DOWN` in the pinch test still get down time equal to event time equal to now. The stroke spaces its events 20 ms apart, the same spacing the pinch test already uses for its moves.

The step count is the larger of the horizontal and vertical distances in cells, so a straight row or column gets exactly one move per cell after the first. Move `i` goes to `x0 + round((x1 - x0) * i / n)` and the matching y, and the up goes at the end cell after one more 20 ms step. For `stroke(5, 12, 8, 12)`, n is 3. The moves land on (6, 12), (7, 12) and (8, 12) at down + 20, + 40 and + 60, and the up at (8, 12) at down + 80. Under the old `drag` the same cells give just one move, at (8, 12). For `stroke(6, 8, 6, 11)`, n is 3 and the moves land on (6, 9), (6, 10) and (6, 11), so the stroke starts on the green cell and then runs down the column.

There are a few edge cases. When the two cells are equal, n is 0, the loop sends nothing, and the stroke degenerates to a down and an up 20 ms apart on one cell, which is effectively a tap. Reverse strokes work because the difference is negative and `Math.round` on exact negative integers returns them unchanged: `stroke(8, 12, 5, 12)` visits (7, 12), (6, 12) and (5, 12). For uneven diagonals the rounding picks the nearest cell. For example, (0, 0) to (3, 1) visits (1, 0), (2, 1) and (3, 1), so the stroke never skips a column. Every point still passes through `at`, so the board's fit and centring are handled exactly as for taps. Nothing in the stroke adds imports: `Math`, `SystemClock` and `MotionEvent` are already in use.

The new test mirrors the pen test, with strokes in place of jumps. It opens the tree, selects brown, and first strokes column 7 from (7, 9) to (7, 11) without the pen. It then turns the pen on and strokes row 12 and column 6 from the green start cell, and asserts that brown is still open.

Next it strokes row 12 again, backwards from (8, 12) to (5, 12), so every cell of the trunk base is painted a second time. It asserts that brown is still not done. If repainting counted twice, this is where the colour would close too early. The strokes made so far also show that the first stroke, made without the pen, painted nothing in column 7. Only then does the pen stroke down column 7 close brown.

After pausing the controller, the test reads the saved preview and checks the painted cells. It does not assume that row 12 from 5 to 8 and column 7 from 9 to 11 are all brown. Instead it compares each of those cells against the decoded image and requires `BROWN` in the preview wherever the image has brown. The check therefore holds however the trunk is shaped, and it fails if a stroke left a brown cell unpainted. It also keeps the existing check that (6, 8), the green start cell, did not end up green in the preview.

No existing check is loosened or removed. `drag`, `tap` and the pinch test dispatch the same events as before, and the only change to the old code paths is that `touch` now reaches the dispatch through the overload. A test of this kind pins down three things about the board. A stream of per-cell moves with the pen on colours each cell it crosses. A stroke without the pen colours nothing, even with many moves. Going back over painted cells changes neither the done state nor the saved colours.

@@ -2,8 +2,8 @@
  * Plays the pixel colouring game through Robolectric. open finds a category 2 item, clicks it on a
  * main screen shared across the test (paying coins first for vip items), builds PixelActivity from
  * the started intent and decodes the downloaded image. The fields main, game and image hold that
- * state for every helper, so open must run before the others. at, tap and drag turn image cells
- * into view points on the fitted, centred board, and colourAll selects a colour and taps each cell
+ * state for every helper, so open must run before the others. at, tap, drag and stroke turn image
+ * cells into view points on the fitted, centred board, and colourAll selects a colour and taps each cell
  * of it. Saved progress is checked through the preview file, which has the image name plus "_".
  */
 package com.talmelin.pix.flib.ui.game;
@@ -133,10 +133,18 @@
     }
 
     private void touch(int action, float[] p) {
-        // A single-pointer event with down time and event time both now. It is recycled after
-        // dispatch because obtain hands out pooled instances.
+        // A single-pointer event with down time and event time both now.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
+        touch(action, p, t, t);
+    }
+
+    /**
+     * A single-pointer event with the given down time and event time, so the events of one
+     * gesture can share a down time. It is recycled after dispatch because obtain hands out
+     * pooled instances.
+     */
+    private void touch(int action, float[] p, long down, long time) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, p[0], p[1], 0);
         // Sent straight to the board view, not through the window.
         board().dispatchTouchEvent(e);
         e.recycle();
@@ -148,12 +156,30 @@
     }
 
     /**
-     * Only one move event is sent, jumping from the start cell straight to the end cell.
+     * Only one move event is sent, jumping from the start cell straight to the end cell; stroke
+     * sends a move for every cell on the way instead.
      */
     private void drag(int x0, int y0, int x1, int y1) {
         touch(MotionEvent.ACTION_DOWN, at(x0, y0));
         touch(MotionEvent.ACTION_MOVE, at(x1, y1));
         touch(MotionEvent.ACTION_UP, at(x1, y1));
+    }
+
+    /**
+     * A drag as a finger makes it: one move event for every cell between the start and end cell,
+     * 20 ms apart, all with the down time of the first event. The same start and end cell give
+     * only a down and an up.
+     */
+    private void stroke(int x0, int y0, int x1, int y1) {
+        int n = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, at(x0, y0), down, down);
+        // Move i goes to the cell x0 + (x1 - x0) * i / n rounded, and the same for y, so a
+        // straight row or column visits every cell after the first once.
+        for (int i = 1; i <= n; i++)
+            touch(MotionEvent.ACTION_MOVE, at(x0 + Math.round((x1 - x0) * (float) i / n),
+                    y0 + Math.round((y1 - y0) * (float) i / n)), down, down + i * 20);
+        touch(MotionEvent.ACTION_UP, at(x1, y1), down, down + (n + 1) * 20);
     }
 
     /** Selects the colour's circle and taps every cell of that colour. */
@@ -266,6 +292,33 @@
         // Pausing alone is enough to write the preview file.
         c.pause();
         assertNotEquals(GREEN, saved("tree").getPixel(6, 8));
+    }
+
+    @Test
+    public void penStrokeWithAMoveForEveryCellColoursLikeTheJump() {
+        ActivityController<PixelActivity> c = open("pixel/tree");
+        circle(BROWN).performClick();
+        // Without the pen a stroke colours nothing either, though it moves through three cells.
+        stroke(7, 9, 7, 11);
+        game.findViewById(R.id.ca_pen).performClick();
+        stroke(5, 12, 8, 12);
+        stroke(6, 8, 6, 11); // starts on a green cell
+        assertFalse(circle(BROWN).isFix());
+        // Going back over cells already painted does not count them again: brown stays open
+        // until column 7 is stroked with the pen.
+        stroke(8, 12, 5, 12);
+        assertFalse(circle(BROWN).isFix());
+        stroke(7, 9, 7, 11);
+        assertTrue(circle(BROWN).isFix());
+
+        // Every brown cell the strokes crossed is kept in the preview.
+        c.pause();
+        Bitmap preview = saved("tree");
+        for (int x = 5; x <= 8; x++)
+            if (image.getPixel(x, 12) == BROWN) assertEquals(BROWN, preview.getPixel(x, 12));
+        for (int y = 9; y <= 11; y++)
+            if (image.getPixel(7, y) == BROWN) assertEquals(BROWN, preview.getPixel(7, y));
+        assertNotEquals(GREEN, preview.getPixel(6, 8));
     }
 
     @Test
